The settings test covers only half of the round trip. It checks that one step on the face's slider saves 95 and that a newly built clock reads it. It never checks that opening the settings screen again shows the saved value instead of the default. It also never checks a second step, so nothing shows that every change is saved rather than only the first. A regression in how the screen reloads stored alphas would pass unnoticed. The test should cover reopening after a change, and the steps for opening the screen and finding a slider should be shared rather than repeated inline.

Today the single test builds `MainActivity`, taps the clock returned by `ClockTest.start`, and takes the recorded intent. It checks that the intent names `SettingsActivity`, then builds and sets up that activity from it. After the action bar, inflater and preference-key checks, it idles the main looper twice so the list binds and lays out its rows. It then looks up the framework `seekbar` id by name and takes the slider from row 0. One `KEYCODE_DPAD_LEFT` key-down moves the slider from 100 to 95, and a fresh `AnalogClockView` shows 0.95 on `ClockTest.FACE`. Finally it pauses and stops the screen and checks `isFinishing`.

That proves the write direction for one step and nothing more. Two properties a user relies on are left open. The first is that each later change is also saved, not just the first. The second is that reopening the screen starts the slider at the stored value. If the preference row reads its initial progress from the default in the XML rather than from the saved preference, the current test still passes. A user would then reopen settings and see the slider jump back to 100, while the clock keeps showing the old alpha.

I want a second test that walks the full loop. It opens settings by a tap and steps the face's slider left twice. It checks the slider reads 90 and a fresh clock's face alpha is 0.9. It then stops that screen, opens settings again from a new tap on a new `MainActivity`, and checks that row 0's slider starts at 90. The existing comment says one step from the default 100 gives 95, so the step is 5 and two steps give 90. That value differs from both the default and the one-step value, so a stale read of either would fail the test.

Setting this up inline would copy about a dozen lines twice: the tap, the intent check, the controller, the two looper idles and the seekbar id lookup. So I move two pieces into private static helpers. `openSettings` builds a fresh `MainActivity` controller, taps the clock, asserts the intent names `SettingsActivity`, and returns the set-up settings controller. `slider(settings, row)` idles the looper twice and returns the `SeekBar` under the framework `seekbar` id in the given list row. The existing test then calls both helpers. It keeps every assertion it had, including the intent's class name, which now lives inside `openSettings` and so is checked on every open. The explanatory comments about recorded intents, the two frames and the id lookup move into the helpers along with the code they describe.

I considered reading the value straight from the default shared preferences under `alpha0`. That would tie the test to the stored type and scale, which I would only be guessing at. Reading it back through the slider and through a freshly built clock tests what a user sees, and it matches how the existing test already observes the saved value. For the same reason I keep the alpha comparison with a delta of `0f`, like the 0.95 check. The existing check passing exactly suggests the clock computes percent over 100 as a float. Then 90 gives the same float as the literal 0.9f, but that is an inference to keep in mind.

For an example under the present code: a single left step on row 0 gives progress 95 and face alpha 0.95, and nothing more is observed. Under the new test, the first screen's two steps give progress 90 and face alpha 0.9 on a clock built from the application context. A second `openSettings()` call then builds a new `MainActivity` and a new `SettingsActivity`. Because shared preferences persist across activities within one Robolectric test, row 0's slider should bind with progress 90, not 100.

Each helper call idles the looper on its own activity's behalf. The second screen therefore gets its own two frames before its rows are read, so `getChildAt(0)` is not null. Within the existing test, `slider` is called once, at the same point where the idles used to run, so its timing is unchanged. A new `MainActivity` controller per open avoids taking the intent from a queue that already had one drained. Each screen is paused and stopped once its checks are done: the first before the second is opened, the second at the end. For the second screen I also assert `isFinishing`, mirroring the first test, so the stop behaviour is checked after a reopen too.

The new test keeps to what the file already uses: `Robolectric`, `Shadows`, `ShadowLooper`, `KeyEvent`, `SeekBar`, `AnalogClockView`, `ClockTest.start` and `ClockTest.FACE`. It only adds `getProgress`, a standard `SeekBar` method. No new imports are needed. I reuse one `KeyEvent` instance for both key-downs, since `onKeyDown` only reads it. I leave the other three groups alone because the file names no child index for them beyond the face.

The header comment describes the file's flow, so it gains a sentence about the reopen test. The class-level comment stays true as written.

@@ -3,7 +3,8 @@
  * ClockTest.start records an intent, and that intent launches SettingsActivity. The test then
  * checks the AppCompat action bar and menu inflater and the four alpha preferences. It also checks
  * that moving the first slider saves a value a newly built clock reads, and that the screen is
- * finishing once stopped.
+ * finishing once stopped. A second test steps the first slider twice, then opens the screen again
+ * from a fresh tap and checks that the slider starts from the saved value rather than the default.
  */
 package com.velbeno.hoverclock;
 
@@ -36,16 +37,7 @@
 
     @Test
     public void tappingTheClockOpensSettingsThatSaveTheAlphas() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
-        // performClick runs the listener MainActivity set, which starts SettingsActivity;
-        // Robolectric records the intent instead of launching it.
-        ClockTest.start(main).performClick();
-        Intent intent = Shadows.shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Launching from the recorded intent shows that the intent names an activity that can be
-        // built and set up.
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        ActivityController<SettingsActivity> controller = openSettings();
         SettingsActivity settings = controller.get();
         assertEquals("Settings", settings.getSupportActionBar().getTitle().toString());
         settings.setTitle("Alpha");
@@ -62,14 +54,9 @@
             assertEquals("alpha" + i, screen.getPreference(i).getKey());
         }
 
-        // One frame binds the preferences to the list, the next lays its rows out.
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        // A step left on the face's slider, from its default 100, saves 95.
-        int seekBarId = Resources.getSystem().getIdentifier("seekbar", "id", "android");
-        // The slider is inside the preference row's layout under the framework id seekbar, so the
-        // id is looked up by name in the android package; row 0 is the face's group, alpha0.
-        SeekBar slider = settings.getListView().getChildAt(0).findViewById(seekBarId);
+        // A step left on the face's slider, from its default 100, saves 95. Row 0 is the face's
+        // group, alpha0.
+        SeekBar slider = slider(settings, 0);
         slider.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         AnalogClockView clock = new AnalogClockView(RuntimeEnvironment.getApplication());
         // A clock built from the application context reads the saved value, so 95 percent shows as
@@ -79,4 +66,49 @@
         controller.pause().stop();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void reopenedSettingsShowTheSavedAlpha() {
+        ActivityController<SettingsActivity> first = openSettings();
+        SeekBar slider = slider(first.get(), 0);
+        // Each step left takes 5 off the face's slider, so two steps from its default 100 save 90.
+        KeyEvent left = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, left);
+        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, left);
+        assertEquals(90, slider.getProgress());
+        AnalogClockView clock = new AnalogClockView(RuntimeEnvironment.getApplication());
+        assertEquals(0.9f, clock.getChildAt(ClockTest.FACE).getAlpha(), 0f);
+        first.pause().stop();
+
+        // A fresh tap opens a new screen whose face slider starts from the saved 90, not from the
+        // default 100.
+        ActivityController<SettingsActivity> second = openSettings();
+        assertEquals(90, slider(second.get(), 0).getProgress());
+        second.pause().stop();
+        assertTrue(second.get().isFinishing());
+    }
+
+    /** Taps the clock of a new main activity and sets up the settings screen it asks for. */
+    private static ActivityController<SettingsActivity> openSettings() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        // performClick runs the listener MainActivity set, which starts SettingsActivity;
+        // Robolectric records the intent instead of launching it.
+        ClockTest.start(main).performClick();
+        Intent intent = Shadows.shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        // Launching from the recorded intent shows that the intent names an activity that can be
+        // built and set up.
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    }
+
+    /** Lays the preference rows out and returns the slider in the given row. */
+    private static SeekBar slider(SettingsActivity settings, int row) {
+        // One frame binds the preferences to the list, the next lays its rows out.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        // The slider is inside the preference row's layout under the framework id seekbar, so the
+        // id is looked up by name in the android package.
+        int seekBarId = Resources.getSystem().getIdentifier("seekbar", "id", "android");
+        return settings.getListView().getChildAt(row).findViewById(seekBarId);
+    }
 }
